The only way to read a data export today is to import all of it: both the file and the string variant hand back a fully populated container. Someone who merely wants to know which settings an export was written with must build every business object and enum first, and an export damaged further down cannot be inspected at all. Please make it possible to obtain just the configuration of an export, from a file and from a string alike. Failures should be reported as they are for a full import, and existing imports must behave as before.

The class offers two public ways back from XML, one taking a File and one taking a String, and both are declared to return a DataMoveContainer. Their descriptions say the same thing: the dump is read with its business objects and a hierarchy is created from them. Nothing public yields less than that. A caller who is interested in the configuration alone has to ask for the whole container and then take the small part it wants out of the result.

That is a poor fit for a simple question. Before importing, it is natural to want to check how an export was configured, perhaps to show it or to decide whether to go on. The price of the answer now grows with the amount of exported data, because every business object is demarshalled on the way. For a large export, the caller waits for and holds in memory a hierarchy that it throws away at once.

The need rests on the shape of the document. The configuration is the first section of a dump, with the business objects and the enums after it. The parser is an XMLEventReader, which is pulled by its consumer, so a reader that stops after the first section never has to turn the later ones into objects. The format already supports a short read; only an entry point is missing.

I therefore add two public methods, readDataMoveConfigFromFile and readDataMoveConfigFromString, each returning a DataMoveConfig. They mirror the two existing sources, so a caller who holds an export in either form has a matching choice. Both go through one private method that creates an empty config, lets DataMoveConfigMarshaller.populateConfigFromXMLEventReader fill it, and returns it. Using that marshaller means there is still a single place that knows what the configuration looks like in XML.

The alternative that suggests itself is a boolean on the existing read methods that skips the later sections. I decide against it because the result would still be a DataMoveContainer, only one without entities, and nothing would tell it apart from an export that really contains none. Passing such a container to an import by mistake would do nothing and say nothing. A return type of DataMoveConfig makes that mistake impossible to compile.

Another option is to leave the methods alone and let callers build their own event reader. That would spread the parser setup, the utf-8 handling of strings and the translation of exceptions over the program. Those concerns belong to this class, and the configuration read needs exactly the same treatment of them as the full read does, so I keep them here.

Take as a first example a string whose root holds a config section, five hundred business objects and an enums section. With the present methods the caller gets a container, and all five hundred objects are built before it can look at the configuration. With readDataMoveConfigFromString it gets a DataMoveConfig filled from the first section, and the method returns without handing the reader to any code that builds business objects or enums.

As a second example, take the same string cut off in the middle of the two-hundredth business object. A full read runs into the broken end and probably fails with a DataMoveMarshallingException, so the configuration is out of reach although it is intact. The new method returns it, because it stops long before the damage. This also means that a successful configuration read says nothing about the rest of the document, which is why the description states that the later sections are not checked.

Failures within reach of the short read are reported in the familiar way. An IOException or an XMLStreamException becomes a DataMoveMarshallingException with the key DM_ERROR_DEMARSHALLING_DATAMOVECONTAINER. An empty string, for instance, holds no document, so the parser should raise an XMLStreamException and the caller should see that key. I considered a separate key for the configuration, but it would need a new message text elsewhere, and to the user the failure is the same: this export cannot be read.

The marshaller's call gives back the start element that follows the configuration, and I deliberately ignore it. It matters to code that goes on to the next section, whereas here reading is finished. Ignoring it also means that it makes no difference to the new method whether anything follows the configuration at all, so an export without business objects and enums needs no special case.

Closing needs some care. The full read closes its reader in a finally block and merely logs an XMLStreamException raised by the close, so that a good result is not lost and an earlier failure is not masked. The short read wants precisely this policy. Rather than keep two copies, I move the null check, the close and the warning into a small private closeReader method and call it from both finally blocks. The full read keeps the same check, the same call and the same warning text.

One point deserves a check outside this class. The comment in the finally block says that the underlying file or stream is released there, yet the general contract of XMLEventReader.close does not promise to close the input source. Stopping early makes this more relevant, since the parser does not reach the end of the file by itself. Whether the reader that StaxUtils builds from a File lets go of it on close still has to be confirmed; trying to delete the file straight after a configuration read is a simple way to find out.

Existing callers are unaffected. DataImportTool and DataImportController both import through createDataMoveAndPopulateFromFile, and its signature and result stay as they are. The descriptions of the two full reads gain a reference to their lighter counterparts, and the class description mentions that the configuration can be read separately, so that someone who arrives at the expensive methods learns of the choice. The XML itself does not change, so exports written earlier can be inspected in the same way.

A test can build on the round trip that DataMoveToolsTest already makes through a string. It should write a container whose config has a few enum domain ids, read the configuration back alone and compare those ids with the ones that were set. A second case should cut the text off after the business objects have begun and still expect the configuration. A third should pass an empty string and expect a DataMoveException, and a fourth should use a temporary file so that the File variant is exercised too.

@@ -22,7 +22,8 @@
 
 /**
  * Static utility class to handle the marshalling and demarshalling of a
- * DataMoveContainer.
+ * DataMoveContainer. The config of a marshalled container can also be read on
+ * its own, without importing the business objects and enums.
  */
 public class DataMoveContainerMarshaller {
     private static final Logger LOGGER =
@@ -179,6 +180,7 @@
      * @return the container with the imported data
      * @throws DataMoveException
      *             if the file cannot be read or demarshalled
+     * @see #readDataMoveConfigFromFile(File)
      */
     public static DataMoveContainer createDataMoveAndPopulateFromFile(File file)
             throws DataMoveException {
@@ -205,6 +207,34 @@
                     + returnDataMoveContainer);
         }
         return returnDataMoveContainer;
+    }
+
+    /**
+     * Reads only the config of a dump xml file. The business objects and enums
+     * that follow the config are neither imported nor checked.
+     * 
+     * @param file
+     *            containing the business objects dump
+     * @return the config stored in the dump
+     * @throws DataMoveException
+     *             if the file cannot be read or its config cannot be demarshalled
+     */
+    public static DataMoveConfig readDataMoveConfigFromFile(File file) throws DataMoveException {
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("readDataMoveConfigFromFile(File file=" + file + ") - start");
+        }
+
+        try {
+            // The reader is closed by readConfigFromXMLEventReader.
+            return readConfigFromXMLEventReader(StaxUtils.createXMLEventReader(file));
+        } catch (IOException e) {
+            throw new DataMoveMarshallingException(e,
+                    new LocalizedMessage("DM_ERROR_DEMARSHALLING_DATAMOVECONTAINER"));
+        } catch (XMLStreamException e) {
+            throw new DataMoveMarshallingException(e,
+                    new LocalizedMessage("DM_ERROR_DEMARSHALLING_DATAMOVECONTAINER"));
+        }
     }
 
     /**
@@ -217,6 +247,7 @@
      * @return the container with the imported data
      * @throws DataMoveException
      *             if the string cannot be read or demarshalled
+     * @see #readDataMoveConfigFromString(String)
      */
     public static DataMoveContainer createDataMoveAndPopulateFromString(String containerString)
             throws DataMoveException {
@@ -246,6 +277,59 @@
                     + returnDataMoveContainer);
         }
         return returnDataMoveContainer;
+    }
+
+    /**
+     * Reads only the config of a dump xml string. The business objects and enums
+     * that follow the config are neither imported nor checked.
+     * 
+     * @param containerString
+     *            containing the business objects dump
+     * @return the config stored in the dump
+     * @throws DataMoveException
+     *             if the string cannot be read or its config cannot be demarshalled
+     */
+    public static DataMoveConfig readDataMoveConfigFromString(String containerString)
+            throws DataMoveException {
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("readDataMoveConfigFromString(String containerString="
+                    + containerString + ") - start");
+        }
+
+        try {
+            return readConfigFromXMLEventReader(
+                    StaxUtils.createXMLEventReader(new ByteArrayInputStream(containerString.getBytes("UTF-8"))));
+        } catch (IOException e) {
+            throw new DataMoveMarshallingException(e,
+                    new LocalizedMessage("DM_ERROR_DEMARSHALLING_DATAMOVECONTAINER"));
+        } catch (XMLStreamException e) {
+            throw new DataMoveMarshallingException(e,
+                    new LocalizedMessage("DM_ERROR_DEMARSHALLING_DATAMOVECONTAINER"));
+        }
+    }
+
+    /**
+     * Reads the config, which is the first section of a dump, and closes the
+     * reader without looking at the sections after it.
+     * 
+     * @param reader
+     *            positioned at the start of the dump
+     * @return the config that was read
+     * @throws XMLStreamException
+     *             is thrown if the config cannot be read from the reader
+     */
+    private static DataMoveConfig readConfigFromXMLEventReader(XMLEventReader reader)
+            throws XMLStreamException {
+
+        try {
+            DataMoveConfig config = new DataMoveConfig();
+            // The returned start element belongs to the next section, which is not read here.
+            DataMoveConfigMarshaller.populateConfigFromXMLEventReader(reader, config);
+            return config;
+        } finally {
+            closeReader(reader);
+        }
     }
 
     /**
@@ -305,12 +389,22 @@
         } finally {
             // Runs on both success and failure so the underlying file or stream is released; close
             // errors are only logged.
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (XMLStreamException e) {
-                    LOGGER.warn("Could not close XMLEventReader", e);
-                }
-        }
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Closes the reader. A failure to do so is only logged.
+     * 
+     * @param reader
+     *            the reader to close, may be <code>null</code>
+     */
+    private static void closeReader(XMLEventReader reader) {
+        if (reader != null)
+            try {
+                reader.close();
+            } catch (XMLStreamException e) {
+                LOGGER.warn("Could not close XMLEventReader", e);
+            }
     }
 }
